Several request paths in the channel callback bridge can end without ever answering the caller's request callback. A missing fuseOrderId in the vivo order query, missing order-notice params, and missing real-name inputs all stop silently. A null params in the local order query crashes, and a missing openid is reported as "no cached orders". In the real-name submission, a null reply, a server error code, empty data or unparseable data leave the caller waiting forever. Every one of these cases should answer the callback with a failure result that says what went wrong.

The bridge receives string-tagged requests from channel SDKs and hands back results through an IRequestCallback. The happy paths answer that callback, either directly or through ApiRequests and OrderManager. Many failure paths simply return, or print a stack trace and fall off the end. A channel adapter that waits on the callback to continue its flow has no way to tell "still working" from "gave up". For the real-name flow that can leave a payment or login step hanging.

Here is where the answer goes missing today. noticeOrderWithResult returns on a null orderParams, and its own comment admits the caller gets no response. The getOrderStateByVivo branch returns on null params. When fuseOrderId is missing, getString throws, the catch prints the trace, and nothing is sent. The Activity overload of callRequest returns on a null activity or null params. Inside the submitRealName reply handler, a null info returns immediately. Code 4003 shows a dialog and returns, and every other non-zero code shows a toast and returns. An empty info.data skips the whole block. A JSONException from a missing age, sex, real_name_status or real_name_msg only logs and toasts.

queryLocalOrder has the opposite problem. It always answers, but with the wrong meaning. If params is null, params.getString throws a NullPointerException, which the catch for JSONException does not handle, so the call crashes. If openid is absent, the JSONException is swallowed and sdkuid stays null. OrderManager.getCachedOrders is then asked for a null user, which most likely returns nothing, and the caller gets code 0. That reads as "no cached orders" when the real situation is "I could not look".

The fix I want is one consistent rule. Whenever the bridge cannot perform or finish a request, it answers the callback once with a ResultInfo whose code marks the failure and whose msg says why. ResultInfo is already built with new ResultInfo() and its code assigned directly in queryLocalOrder, and msg is read directly in the reply handler. So I can build a failure result the same way. msg is probably a public field like code. I will add a small private static helper that skips a null callback, logs the code and message through Logger.d, fills a fresh ResultInfo and calls onResponse. This keeps each call site to one line, and it tolerates the null callbacks that the real-name path already guards against.

For the codes I need values that cannot collide with the server's. The server uses 0 for success and 4003 for its special real-name refusal. queryLocalOrder uses 0 and 1 as its own meanings. Negative numbers are safe against all of those. So I define three private constants: one for bad or missing input, one for no reply, one for an unusable reply. These are internal and named only in comments. Callers only see the numbers. I considered reusing a server-style positive code, but any positive value risks being mistaken for a real server answer.

For server error codes in the real-name reply, the right thing to forward is the server's own info, not a synthetic failure. It already carries the code and message, and the caller may well branch on 4003. So the dialog and toast stay exactly as they are, and after showing them the handler calls callback.onResponse(info). I answer right after show() rather than from the 4003 dialog's button. The dialog can be closed in ways that never reach the right listener, and that would put the hang right back. The existing status-2 dialog does defer the answer, but I leave that flow alone because it is not a failure.

For empty data and for a JSONException, the handler answers with the parse-error code. The Log.e line gains the exception message so the log says which field was missing. The toast text stays as it is. To avoid reindenting the whole success block, I keep the existing if on a non-empty info.data and add an else branch at its end. I also rewrite the comment above it, which currently promises no callback.

Could an exception in the try reach the catch after callback has already been answered? I checked this so I don't answer twice. All JSON reads (getInt for age and sex, the addiction_cfg lookups, real_name_status and real_name_msg) come before any dialog or callback.onResponse. After those reads nothing in the block throws JSONException. So the catch only runs when callback has not been answered yet. The game may already have received the realName age result through extendFunctionOnFinish when a later field is missing, but that does not change and does not touch the request callback.

In getOrderStateByVivo, the null-params check becomes a braced block that answers and then returns. Returning from the method is still correct because the tags are distinct, so no later branch would match anyway. The missing-key catch answers with the input-error code. I keep ApiRequests.queryOrderStatus inside the try rather than moving it out. I am not sure it declares no checked JSONException, and leaving it where it is cannot break compilation.

In queryLocalOrder, I read openid with optString and a null fallback, guarded by a null check on params. If the result is empty, the branch logs under LogMode.PAY, answers with the input-error code, and returns before OrderManager is touched. That is important: an unidentified query must never prune or resend anyone's cache. A present openid comes out the same as it does today with getString. The age loop and code 0/1 logic below are untouched, and I update the comment above the branch to describe the new early answer.

Here are two examples. First, queryLocalOrder with params {} today gives a printed JSONException, getCachedOrders(context, null), and most likely a callback with code 0. With the change, the callback gets code -1 and a message about the missing openid, and no cache lookup happens. The same call with null params today throws a NullPointerException out of callRequest, and afterwards it also answers code -1. Second, a real-name reply with code 4003 and msg "X" today shows a dialog reading X and the caller never hears back. Afterwards the dialog still shows, and the caller receives that same info with code 4003.

There are changes callers will notice. Callbacks that were never invoked are now invoked with negative codes. queryLocalOrder now returns -1 where it used to return 0 for a missing or empty openid. Real-name callers now receive non-zero server results. Code that assumed onResponse meant success would misbehave, but every existing answer path already hands back a ResultInfo with a code, so callers should already be checking it. The interception branch still ends the process without answering, which is deliberate since the app exits.

Tests should pin each path. Cover noticeOrderWithResult with null, getOrderStateByVivo with null params and with params lacking fuseOrderId, and queryLocalOrder with null params, empty params and an empty openid, checking that no cached order is deleted. Cover the Activity overload with a null activity and with null params. Cover the real-name reply for null info, code 4003, another non-zero code, empty data, and data missing sex. Each should yield exactly one onResponse with the expected code. The existing status 0, 1 and 2 flows should still answer exactly once.

@@ -56,6 +56,29 @@
      */
     private int deployId;
 
+    /**
+     * Codes handed to request callbacks when a request cannot be made or its reply cannot be used.
+     * They are negative so they never clash with server codes or the 0/1 of queryLocalOrder.
+     */
+    private static final int CODE_PARAM_ERROR = -1;
+    private static final int CODE_NO_RESPONSE = -2;
+    private static final int CODE_PARSE_ERROR = -3;
+
+    /**
+     * Answers callback once with a failure ResultInfo carrying code and msg, so a caller waiting on
+     * the request is never left without a response. A null callback is skipped.
+     */
+    private static void respondError(IRequestCallback callback, int code, String msg) {
+        Logger.d("request failed. code:" + code + ", msg:" + msg);
+        if (callback == null) {
+            return;
+        }
+        ResultInfo resultInfo = new ResultInfo();
+        resultInfo.code = code;
+        resultInfo.msg = msg;
+        callback.onResponse(resultInfo);
+    }
+
     public FuseCallbackImpl(Activity activity, FuseSdk manager, KKKGameCallBack callback, Config config, int deployId) {
         this.activity = activity;
         this.manager = manager;
@@ -126,12 +149,13 @@
     }
 
     /**
-     * A null orderParams returns without invoking callback, so the caller gets no response in that
-     * case.
+     * A null orderParams sends nothing and answers callback with CODE_PARAM_ERROR, so the caller
+     * always gets a response.
      */
     @Override
     public void noticeOrderWithResult(JSONObject orderParams, final IRequestCallback callback) {
         if (orderParams == null) {
+            respondError(callback, CODE_PARAM_ERROR, "订单通知参数为空");
             return;
         }
         ApiRequests.sendHuaweiOrderNotice(activity, orderParams, callback);
@@ -201,31 +225,37 @@
             //检测vivo线上版本
             ApiRequests.checkVivoVersion(activity.getApplicationContext(), params, callback);
         }
-        // Needs a fuseOrderId key. If it is missing, the JSONException is printed and no query is
-        // sent, leaving callback unanswered.
+        // Needs a fuseOrderId key. If params is null or the key is missing, no query is sent and
+        // callback is answered with CODE_PARAM_ERROR instead.
         if (tag.equals("getOrderStateByVivo")) {
-            if (params == null) return;
+            if (params == null) {
+                respondError(callback, CODE_PARAM_ERROR, "查询订单参数为空");
+                return;
+            }
             String orderId = null;
             try {
                 orderId = params.getString("fuseOrderId");
                 ApiRequests.queryOrderStatus(activity, orderId, callback);
             } catch (JSONException e) {
                 e.printStackTrace();
+                respondError(callback, CODE_PARAM_ERROR, "查询订单缺少fuseOrderId");
             }
         }
         if (tag.equals("queryYSDKUserBalance")) {
             OrderManager.queryUserBalance(activity.getApplicationContext(), params, callback);
         }
-        // resultInfo.code starts at 0 and becomes 1 only if a cached order for this openid is
-        // younger than one day. Older orders are deleted during the loop. For example, orders aged
-        // 30 h and 2 h delete the first, set code 1 and resend the cache. Only 30 h-old orders
-        // leave code 0 with nothing resent. callback then receives resultInfo either way.
+        // Without params or a non-empty openid there is nothing to look up, so callback receives
+        // CODE_PARAM_ERROR and no cached order is touched. Otherwise resultInfo.code starts at 0
+        // and becomes 1 only if a cached order for this openid is younger than one day. Older
+        // orders are deleted during the loop. For example, orders aged 30 h and 2 h delete the
+        // first, set code 1 and resend the cache. Only 30 h-old orders leave code 0 with nothing
+        // resent. callback then receives resultInfo either way.
         if (tag.equals("queryLocalOrder")) {
-            String sdkuid = null;
-            try {
-                sdkuid = params.getString("openid");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String sdkuid = params == null ? null : params.optString("openid", null);
+            if (TextUtils.isEmpty(sdkuid)) {
+                Logger.d(LogMode.PAY, "查询本地缓存订单缺少openid");
+                respondError(callback, CODE_PARAM_ERROR, "查询本地订单缺少openid");
+                return;
             }
             List<OrderBean> orderInfos = OrderManager.getCachedOrders(activity.getApplicationContext(), sdkuid);
             ResultInfo resultInfo = new ResultInfo();
@@ -251,17 +281,19 @@
     }
 
     /**
-     * Only the requestFuseRealName tag is handled. A null activity or params returns without
-     * answering requestCallback. Missing fields become empty strings through optString before
-     * submission.
+     * Only the requestFuseRealName tag is handled. A null activity or params submits nothing and
+     * answers requestCallback with CODE_PARAM_ERROR. Missing fields become empty strings through
+     * optString before submission.
      */
     @Override
     public void callRequest(Activity activity, String tag, JSONObject params, IRequestCallback requestCallback) {
         if (TextUtils.equals(tag, "requestFuseRealName")) {
             if (activity == null) {
+                respondError(requestCallback, CODE_PARAM_ERROR, "实名登记缺少Activity");
                 return;
             }
             if (params == null) {
+                respondError(requestCallback, CODE_PARAM_ERROR, "实名登记参数为空");
                 return;
             }
             String realName = params.optString("realName");
@@ -348,9 +380,11 @@
         ApiRequests.submitRealName(activity.getApplicationContext(), realName, idCard, realSdkUid, 0, new IRequestCallback() {
             @Override
             public void onResponse(ResultInfo info) {
-                // A null reply or a non-zero code never reaches callback. Code 4003 shows the
-                // server message in a dismiss-only dialog, and other codes show it as a toast.
+                // A null reply answers callback with CODE_NO_RESPONSE. A non-zero code shows the
+                // server message (code 4003 in a dismiss-only dialog, other codes as a toast) and
+                // then hands the server's info to callback unchanged.
                 if (info == null) {
+                    respondError(callback, CODE_NO_RESPONSE, "实名登记无返回结果");
                     return;
                 }
                 if (info.code != 0) {
@@ -367,14 +401,18 @@
                             }
                         });
                         dialog.show();
-                        return;
+                    } else {
+                        // 其他情况直接提示错误原因
+                        ToastUtil.toastInfo(activity, info.msg);
                     }
-                    // 其他情况直接提示错误原因
-                    ToastUtil.toastInfo(activity, info.msg);
+                    // 失败结果同样回调给调用方，避免其一直等待
+                    if (callback != null) {
+                        callback.onResponse(info);
+                    }
                     return;
                 }
 
-                // An empty data string ends handling with no message and no callback.
+                // An empty data string shows nothing and answers callback with CODE_PARSE_ERROR.
                 if (!TextUtils.isEmpty(info.data)) {
                     try {
                         JSONObject jsonObject = new JSONObject(info.data);
@@ -458,10 +496,14 @@
                             }
                         }
                     } catch (JSONException e) {
-                        Log.e("commonsdk", "解析实名登记接口数据异常");
+                        Log.e("commonsdk", "解析实名登记接口数据异常: " + e.getMessage());
                         ToastUtil.toastInfo(activity, "解析实名登记接口数据异常");
                         e.printStackTrace();
+                        respondError(callback, CODE_PARSE_ERROR, "解析实名登记接口数据异常: " + e.getMessage());
                     }
+                } else {
+                    Log.e("commonsdk", "实名登记接口返回数据为空");
+                    respondError(callback, CODE_PARSE_ERROR, "实名登记接口返回数据为空");
                 }
             }
         });
